Only the keyboard's own views follow the selected theme. The system navigation bar under the keyboard keeps the platform's color, so a dark keyboard can sit on a light bar or the reverse. In landscape, the fullscreen text field keeps the platform's colors and typeface, which clash with the keys. Make the whole keyboard window match. The navigation bar should take the keyboard background with readable buttons on Android 8.0 and later. The fullscreen text field should use the theme's colors and the font of the active language, and follow later theme, font and language changes.

At present onThemeUpdated colors two things directly: the background of binding.inputView and the keys, through setThemeColors. Then it passes the theme to textInputManager and calls onApplyThemeAttributes on the listeners. All of these live inside the inflated input view. The service's window also contains parts that the platform supplies, namely the navigation bar area and, in fullscreen mode, the extract view with its text field. Nothing in onThemeUpdated touches either of them.

The cause is structural rather than a wrong value. The method starts with `val binding = uiBinding ?: return`, so everything it does hangs on the binding, and the platform's parts are not in the binding. A static style could color them once, but the theme is a runtime object whose attributes are read with getAttr. The colors therefore have to be applied in code, at the same moment as the others.

The navigation bar belongs to the window, so I reach it with `window?.window` and set navigationBarColor to the keyboard background. The color alone is not enough, because the bar's buttons are white unless the window asks for dark ones. A white keyboard background would then give white buttons on a white bar. The request for dark buttons is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Android 8.0. Below that version I leave the bar entirely alone, since a colored bar with unreadable buttons is worse than a mismatched one.

To decide between dark and white buttons I use Color.luminance and compare it with 0.5. For a background of #FFFFFF the luminance is 1.0, so the flag is set and the buttons turn dark. For #1E1E1E it is roughly 0.01, so the flag is cleared and the buttons stay white. A middle grey such as #808080 comes out near 0.22 and keeps white buttons. Under the present lines none of these three backgrounds has any influence on the bar.

Clearing the flag matters as much as setting it. The window outlives a theme change, so a user who goes from a light theme to a dark one would otherwise keep dark buttons on a dark bar. I combine the flag with the existing systemUiVisibility using `or`, and remove it with `and` on the inverse, so any other bits the platform has set on the decor view survive.

For the fullscreen field, the platform offers onCreateExtractTextView as the place where the view is built. I call super there and keep the platform's own layout, because replacing it would mean taking over the action button and the extracting logic as well. I only remember the returned view and the text field inside it, which has the public id android.R.id.inputExtractEditText. Both references are nullable, so a platform build that returns no view or lacks that id simply gets no styling.

The choice of colors follows the keys. The area behind the field gets the keyboard background, the field gets the key background, and its text gets the key foreground. A theme already has to make that foreground legible on that key background, so the field inherits a contrast the theme author has checked. The selection highlight uses the pressed key color. The hint uses the key foreground at half its alpha, so a foreground of #FFFFFFFF yields an alpha of 127 and the hint stays distinguishable from typed text.

Ordering needs care. The platform can create the extract view before the input view exists, and it can also create it long after the last theme update, when the user rotates into landscape. For the second case onCreateExtractTextView applies the current activeTheme itself instead of waiting for an update. For the first case the platform parts must not depend on uiBinding, so in onThemeUpdated I style them before the early return. Everything after the return keeps its condition and its order, so listeners are still called only when there is a binding.

The same ordering question arises for the font. dispatchCurrentStateToInputUi is the method that hands activeTypeface to the key view, so I let it update the fullscreen field too. Any caller that refreshes the keys after a font or language change then refreshes the field with the same call. TextInputManager already makes such a call, probably when the layout switches, so it needs no change. The new view also gets activeTypeface on creation, and if the fonts are loaded only afterwards, the next dispatch corrects it.

When no font is chosen, or the font file is missing, activeTypeface is null. TextView accepts null and falls back to the default typeface, so I need no special branch. The field as a whole takes the font of the active language, which means that text already in it changes its face when the language switches. I accept that, because the keys behave in the same way and the field is a view of the text being typed, not of its final formatting in the app.

With a second and a third consumer for the same four colors, repeating the long `theme.getAttr(...).toSolidColor().color` chains would invite the parts to drift apart. I therefore read them once into a small private class, KeyboardColors, and pass that around. The values that reach binding.inputView and setThemeColors are the same attributes in the same order as before. The class is private, so it does not become something other files can start to rely on.

I considered making the navigation bar and the fullscreen field the business of an event listener, through onApplyThemeAttributes. That hook passes no theme and is reached only when a binding exists, which is exactly the condition that does not fit these parts. They also belong to the service's window and not to a particular panel, so the service is the natural owner. The signatures that views and TextInputManager call stay as they are.

The remembered views hold a reference to the service's context, so onDestroy clears them next to uiBinding. When the platform builds a new extract view, onCreateExtractTextView overwrites both references, and the old view is no longer updated. I do not clear them when a new input view is created, because the platform may have built the extract view just before that and would then lose later updates.

A test should apply a light and then a dark theme and check that navigationBarColor equals the keyboard background each time, and that the light navigation bar flag is present after the first and absent after the second. Another should create the extract view after the theme is set and check its text color and typeface, then call changeFont for the active language and check the typeface again. A third should deliver a theme update before any input view exists and confirm that the bar is colored without an exception. The platform's action button in the fullscreen area keeps its own styling, and how it looks on the new background still has to be checked by eye on a device.

@@ -1,11 +1,14 @@
 package dev.garroren.florisboard.ime.core
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.common.FlorisLocale
@@ -21,13 +24,20 @@
 /**
  * The input-method service. It hosts the keyboard window (layout florisboard), hands the service's
  * events to the registered [EventListener]s, and holds the state the keyboard's views share: the
- * editor, the active language layout and the chosen fonts.
+ * editor, the active language layout and the chosen fonts. It also gives the parts of the window
+ * that the platform supplies (the navigation bar and the fullscreen text field) the keyboard's look.
  */
 class FlorisBoard : InputMethodService(), ThemeManager.OnThemeUpdatedListener {
 
     private val eventListeners = CopyOnWriteArrayList<EventListener>()
 
     var uiBinding: FlorisboardBinding? = null
+
+    /** The platform's view above the keyboard in fullscreen mode; null until that mode is first used. */
+    private var fullscreenView: View? = null
+
+    /** The text field in [fullscreenView], which mirrors the text of the app's editor. */
+    private var fullscreenTextField: TextView? = null
 
     val textInputManager = TextInputManager(this)
 
@@ -56,6 +66,8 @@
         ThemeManager.default().unregisterOnThemeUpdatedListener(this)
         eventListeners.clear()
         uiBinding = null
+        fullscreenView = null
+        fullscreenTextField = null
         if (instance === this) {
             instance = null
         }
@@ -78,6 +90,16 @@
         return binding.root
     }
 
+    override fun onCreateExtractTextView(): View? {
+        val view: View? = super.onCreateExtractTextView()
+        fullscreenView = view
+        fullscreenTextField = view?.findViewById<TextView>(android.R.id.inputExtractEditText)
+        // The view can be created long after the last theme or font change, so it can't wait for one.
+        applyColorsToFullscreenView(KeyboardColors(ThemeManager.default().activeTheme))
+        fullscreenTextField?.typeface = activeTypeface
+        return view
+    }
+
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         activeEditorInstance.editorInfo = info
@@ -109,12 +131,16 @@
     }
 
     override fun onThemeUpdated(theme: Theme) {
+        val colors = KeyboardColors(theme)
+        // The platform's parts of the window don't depend on the input view, which may not exist yet.
+        applyColorsToNavigationBar(colors)
+        applyColorsToFullscreenView(colors)
         val binding = uiBinding ?: return
-        binding.inputView.setBackgroundColor(theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color)
+        binding.inputView.setBackgroundColor(colors.background)
         textInputManager.textInputKeyboardView?.setThemeColors(
-            theme.getAttr(Theme.Attr.KEY_BACKGROUND).toSolidColor().color,
-            theme.getAttr(Theme.Attr.KEY_BACKGROUND_PRESSED).toSolidColor().color,
-            theme.getAttr(Theme.Attr.KEY_FOREGROUND).toSolidColor().color
+            colors.keyBackground,
+            colors.keyBackgroundPressed,
+            colors.keyForeground
         )
         textInputManager.onThemeUpdated(theme)
         for (listener in eventListeners) {
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Makes the keys and the text committed in [locale]'s layouts use the font file assets/fonts/[name];
+     * Makes the keys, the fullscreen text field and the text committed in [locale]'s layouts use the
+     * font file assets/fonts/[name];
      * a name with no such file gives the default typeface.
      */
     fun changeFont(name: String, locale: FlorisLocale = FlorisLocale.HINDI) {
@@ -153,9 +180,11 @@
         }
     }
 
-    /** Brings the key view up to date with the active layout and font. */
+    /** Brings the key view and the fullscreen text field up to date with the active layout and font. */
     fun dispatchCurrentStateToInputUi() {
-        textInputManager.textInputKeyboardView?.keyTypeface = activeTypeface
+        val typeface = activeTypeface
+        textInputManager.textInputKeyboardView?.keyTypeface = typeface
+        fullscreenTextField?.typeface = typeface
     }
 
     /** Takes the fonts picked in the app's font screen (they are saved in the preferences only). */
@@ -169,6 +198,41 @@
         }
     }
 
+    /**
+     * Continues the keyboard's background into the navigation bar below it and picks dark or white
+     * buttons to suit. Before Android 8.0 the buttons can't be made dark, so the bar is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyColorsToNavigationBar(colors: KeyboardColors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val imeWindow = window?.window ?: return
+        imeWindow.navigationBarColor = colors.background
+        val decorView = imeWindow.decorView
+        val darkButtons = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // The window outlives a theme change, so the flag of an earlier light theme must be cleared.
+        decorView.systemUiVisibility = if (Color.luminance(colors.background) > LIGHT_BACKGROUND_LUMINANCE) {
+            decorView.systemUiVisibility or darkButtons
+        } else {
+            decorView.systemUiVisibility and darkButtons.inv()
+        }
+    }
+
+    /** Makes the fullscreen text field look like a key on the keyboard's background. */
+    private fun applyColorsToFullscreenView(colors: KeyboardColors) {
+        fullscreenView?.setBackgroundColor(colors.background)
+        val textField = fullscreenTextField ?: return
+        textField.setBackgroundColor(colors.keyBackground)
+        textField.setTextColor(colors.keyForeground)
+        textField.setHintTextColor(withHalfAlpha(colors.keyForeground))
+        textField.highlightColor = colors.keyBackgroundPressed
+    }
+
+    private fun withHalfAlpha(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun loadTypeface(name: String): Typeface? {
         if (name.isEmpty()) {
             return null
@@ -179,6 +243,14 @@
             Timber.w(e, "No font file fonts/$name, using the default typeface")
             null
         }
+    }
+
+    /** The colors of [theme] which the service itself sets, on the keyboard's views and on its window. */
+    private class KeyboardColors(theme: Theme) {
+        val background: Int = theme.getAttr(Theme.Attr.KEYBOARD_BACKGROUND).toSolidColor().color
+        val keyBackground: Int = theme.getAttr(Theme.Attr.KEY_BACKGROUND).toSolidColor().color
+        val keyBackgroundPressed: Int = theme.getAttr(Theme.Attr.KEY_BACKGROUND_PRESSED).toSolidColor().color
+        val keyForeground: Int = theme.getAttr(Theme.Attr.KEY_FOREGROUND).toSolidColor().color
     }
 
     interface EventListener {
@@ -191,6 +263,9 @@
     }
 
     companion object {
+        /** Backgrounds with a luminance (0 is black, 1 is white) above this get dark navigation buttons. */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
         private var instance: FlorisBoard? = null
 
         fun getInstance(): FlorisBoard {
